Removing an action does not always remove it from the stored action list. When the list still holds the action under its old name, or holds both the old and the current name, an entry stays behind and its number stays counted, so the action probably returns at the next start. Removing an action should clear every stored entry that stands for it and keep the remaining entries contiguous.

`removeActionFromFile` walks the numbered entries from 1 up to the stored count and compares each raw name in the file with the name it is given. It stops at the first match. Old names such as `LookupByKey` are still legal in that file, and `getConvertedName` maps them to current ones, here `GetByKey`. As far as I know the loader passes every name through that mapping, so an action is known to the running server by its current name while the file may still carry the old one. The raw comparison misses that case, and stopping at the first hit misses the case where both names are listed.

Take three entries, `AlphaIdCall`, `LookupByKey` and `GetMetric`, and remove `GetByKey`. Today no raw name equals `GetByKey`, so `isActionFound` stays false, nothing is touched and the count stays 3. With the new lines, entry 2 converts to `GetByKey` and matches, entry 3 is copied into slot 2, the keys for 3 are deleted and the count becomes 2. Now take `LookupByKey`, `Foo` and `GetByKey`. Today entry 3 matches, the count drops to 2 and `LookupByKey` survives in slot 1. Under the new lines entry 3 goes first, then entry 1 matches, `Foo` moves from slot 2 into slot 1 and the count ends at 1.

Because the gap is filled by moving the last entry into the freed slot, the direction of the walk matters once more than one entry can go. Walking upwards, a matching last entry could land in a slot I have just passed, and I would have to check that slot again. Walking down from the last entry, everything above the current slot has already been checked, so whatever gets moved in is known not to match. I lower the local `numActions` after each removal so that it always names the current last entry, and store it each time.

I considered rewriting old names in the file at load time instead, but that changes saved data merely by starting the server, and duplicates would still need handling. I also keep the direct comparison beside the converted one. If a caller passes an old name that stands in the file as it is, that entry is removed today, and comparing only converted names would turn that into a silent miss. An unknown name still matches nothing and leaves the file alone.

A test should pin down four things: an entry under an old name is removed by its current name, an old and a current entry both go in one call, an entry with a single exact match ends up with the same slots and count as before, and an unknown name changes neither entries nor count. The duplicate case should put a different action between the two entries, so that the move into the freed slot is exercised as well.

@@ -399,18 +399,14 @@
         // contiguous so loading does not stop early. For example, with 5 entries, removing number
         // 2 copies entry 5 into slot 2, deletes the keys for 5 and sets the count to 4. The order
         // of entries is therefore not preserved.
+        // The file may list an action under its old name, or under both its old and its current
+        // name, so every entry that stands for the action is removed. Going from the last entry
+        // down means that an entry moved into a freed slot has already been checked.
         int numActions = getNumActions();
-        int actionNum = 0;
-        boolean isActionFound = false;
-
-        while (actionNum != numActions && !isActionFound) {
-            actionNum++;
-            if (ConfigRepository.getProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + actionNum + "." + NAME_FIELD_LABEL, "").equals(actionName)) {
-                isActionFound = true;
-            }
-        }
-
-        if (isActionFound) {
+
+        for (int actionNum = numActions; actionNum > 0; actionNum--) {
+            if (!isEntryForAction(actionNum, actionName))
+                continue;
             if (actionNum != numActions) { // removing last action doesnt require anything special
                 ConfigRepository.setProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + actionNum + "." + NAME_FIELD_LABEL,
                                              ConfigRepository.getProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + numActions + "." + NAME_FIELD_LABEL, ""));
@@ -422,8 +418,17 @@
             ConfigRepository.removeProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + numActions + "." + CLASS_FIELD_LABEL);
             ConfigRepository.removeProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + numActions + "." + NAME_FIELD_LABEL);
             ConfigRepository.removeProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + numActions + "." + ISBUILTIN_FIELD_LABEL);
-            setNumActions(numActions - 1);
-        }
+            numActions--;
+            setNumActions(numActions);
+        }
+    }
+
+    /**
+     * true if the numbered entry in the file holds the given name, or an old name for it
+     */
+    private static boolean isEntryForAction(int actionNum, String actionName) {
+        String entryName = ConfigRepository.getProperty(ACTIONS_PROPS, ACTIONS_PREFIX + "." + actionNum + "." + NAME_FIELD_LABEL, "");
+        return entryName.equals(actionName) || getConvertedName(entryName).equals(actionName);
     }
 
     /**
